Store keys in the config are checked too loosely. A key like 'store.main' ends in a raw number-parsing crash. Two keys that give the same id, like 'store.1' and 'store.01', silently drop one store, and which one depends on iteration order. Both cases should be reported as clear configuration errors.

getStores loops over stringPropertyNames and, for every key starting with 'store.', turns the rest of the key into an id with Integer.parseInt. It then puts the new store into a TreeMap under that id. Two problems come from the key alone. A suffix that is not an integer makes parseInt throw a NumberFormatException. That is neither the UserException this class uses for bad configuration nor a helpful message: 'store.main' only says For input string: "main". Ids that repeat are worse. The comment already admits that 'store.1' and 'store.01' both map to 1 and one replaces the other. stringPropertyNames gives no stable order, so which store survives is arbitrary, and the user gets no warning. Both keys also build a store through iNewStore, so the losing one is still constructed for nothing.

I want both cases to fail with a UserException that names the offending key, the same way iNewStore treats an unknown type. For the parse, I catch NumberFormatException around parseInt and rethrow it as a UserException, which keeps the failure in the configuration category. For duplicates, I check stores.containsKey(id) before calling iNewStore, so no store object is built for a key that is about to be rejected. Quietly keeping the first or the lowest key would still depend on iteration order and hide a mistake the user should fix. Rejecting is the only deterministic choice here.

Examples: with 'store.1' and 'store.01' both present, the list holds one store today, chosen by hash order. After the change, getStores throws UserException "Duplicate store id 1 in key: store.01", or names store.1 if that key comes second. 'store.main' today gives a NumberFormatException. After the change it gives UserException "Invalid store id in key: store.main". A plain config with 'store.1' and 'store.2' behaves exactly as before, and the result stays sorted by id.

The comments that describe the throwing parse and the replacement must be corrected, and the getStores Javadoc should state the new failures. Tests should cover a non-integer suffix, two keys with equal numeric ids, and the normal case still returning the stores in id order.

@@ -72,22 +72,31 @@
 	}
 
 	/**
-	 * The stores ordered by their id N.
+	 * The stores ordered by their id N. A key whose N is no integer, or whose N repeats an id
+	 * already seen, is a UserException.
 	 */
 	public List<A_Store> getStores() {
 		final TreeMap<Integer, A_Store> stores = new TreeMap<>();
 		for( final String key : this.props.stringPropertyNames() )
 			if( key.startsWith( "store." ) ) {
-				// The text after 'store.' must be an integer, else parseInt throws; for example,
-				// 'store.2' gives id 2.
-				final int id = Integer.parseInt( key.substring( 6 ) );
+				// The text after 'store.' must be an integer, else the key is a UserException; for
+				// example, 'store.2' gives id 2.
+				final int id;
+				try {
+					id = Integer.parseInt( key.substring( 6 ) );
+				}
+				catch( final NumberFormatException e ) {
+					throw new UserException( "Invalid store id in key: " + key );
+				}
 				// The limit of 2 means only the first colon separates the type, so a login may
 				// contain more colons. 'sqlite3:/a/b' gives type 'sqlite3' and login {"/a/b"},
 				// while 'mariadb:h,d,u,p' gives four login parts.
 				final String[] typeLogin = this.props.getProperty( key ).split( ":", 2 );
 				final String[] login = typeLogin.length > 1 ? typeLogin[1].split( "," ) : new String[0];
-				// Keys such as 'store.1' and 'store.01' both map to id 1, and one replaces the
-				// other in the map.
+				// Keys such as 'store.1' and 'store.01' both map to id 1, so the second one seen
+				// is rejected before its store is built.
+				if( stores.containsKey( id ) )
+					throw new UserException( "Duplicate store id " + id + " in key: " + key );
 				stores.put( id, this.iNewStore( typeLogin[0], id, login ) );
 			}
 		return new ArrayList<>( stores.values() );
